A listener's type filter can only say which media types it wants. A listener that wants everything except one kind, say all files but videos, has to spell out every other type and misses any type it forgot.

Let a filter entry that starts with "!" exclude the types it names. Exclusion should win over any other entry, and a filter made up only of exclusions should accept every other type. Added and deleted files must follow the same rule. Filters without such entries must keep selecting exactly what they select today.

The filter belonging to each listener is a plain array of strings, and the only thing it can express is inclusion. A null or empty array means every add and delete event arrives; anything else means at least one entry has to match. Nothing sits between those two, so "everything but videos" can only be approximated by listing all the other types. Such a list goes stale silently, because a type nobody thought of simply never reaches the listener.

The rule itself is a substring test, and its direction matters: the filter entry has to contain the reported type, not the other way round. It is written twice, once in the add branch, where a counter goes up for each matching entry, and once in the delete branch, where a boolean flips and the loop stops at the first match. Both come to the same decision, but they are separate code. Teaching each of them about exclusion would give two places that can drift apart, so I want a single helper, `countMatches`, that both branches ask.

I choose a "!" prefix on the entry over a second array or a separate registration method. The broadcast implementation class already hands its filter straight through to `registerFileReceiver`, so a convention inside the strings is usable from there at once, with no signature to change. The map keeps its value type as well. A second array would need a small holder object per listener and new parameters at every level above, which is a lot of machinery for one extra meaning.

The prefix is also safe in terms of what it displaces. Take the filter {"!video"} today. For a file reported as "video", "!video" contains "video", the count is 1 and the listener is told. For a file reported as "image" the count is 0 and it is not told. That is the exact opposite of what anyone writing it would mean, so nobody can sensibly depend on it. Under the new rule "video" gives 0 and "image" gives 1.

Precedence needs a decision, and I let exclusion win wherever it stands in the array. The alternative, where the last matching entry decides, makes order significant, and order has no meaning in these filters now. So {"image", "video", "!video"} and {"!video", "image", "video"} both reject "video" and both accept "image". The helper can return 0 as soon as an exclusion applies, but it must not stop at the first inclusion, since an exclusion may still follow. That is why the early break in the delete loop has to go.

A filter consisting only of exclusions needs its own treatment. Counting inclusions alone would give 0 for everything, and the listener would hear nothing. I track whether any ordinary entry was seen, and if none was, a type that survives the exclusions counts as one match. Once an ordinary entry is present, the usual demand for a match returns: {"image", "!video"} rejects "audio", because "image" does not contain it and the filter is no longer exclusions only.

The empty string is the awkward input, because every string contains it. Today a file whose reported type is "" matches every entry, so each filtered listener gets it. If exclusion used the bare substring test, {"!video"} would bar such a file even though nothing says it is a video. I therefore let an exclusion apply only to a non-empty type. Whether `getFileType` ever reports an empty type still has to be checked, but the guard is cheap and the outcome is the sensible one.

Ordinary filters keep their results. {"image", "video"} with "video" gives a count of 1 before and after, and with "audio" gives 0 both times. The helper returns a number, not a boolean, so the `====count====` log line in the add branch and the `count > 0` test below it stay as they are and still print the same figure for these filters. In the delete branch the type is now worked out once per path instead of once per filter entry, which saves repeated calls and should not alter the answer.

One consequence of the substring direction deserves a mention in the comments. An entry such as "!image/gif" bars a reported type of "image/gif", but also a reported type of plain "image", since the entry contains that too. This mirrors how an inclusion like "image/gif" already accepts "image". I keep the symmetry, as a different matching rule for exclusions would be harder to explain, and I describe it next to the prefix constant.

Tests should pin down the exclusion-only filter, an exclusion placed before and after a matching inclusion, a mixed filter with a type that no entry names, and the empty type. Each case belongs in both the add and the delete path, with a delete list that mixes barred and accepted files so the partial result is checked. A plain inclusion filter should be there too, as the guard for existing behaviour.

@@ -4,7 +4,8 @@
  * BroadcastReceiver on the application context. It is registered when the first listener arrives
  * and unregistered when the listener map becomes empty. On each broadcast the receiver walks that
  * map and calls onAddChange, onDeleteChange or onReceiveScanState, filtering add and delete events
- * by the type that MediaPathUtils.getFileType reports.
+ * by the type that MediaPathUtils.getFileType reports. A filter entry that starts with "!"
+ * excludes the types it names, so a listener can ask for everything but a few types.
  */
 package com.pi.pilot.core.media;
 
@@ -29,8 +30,13 @@
 final class FileChangeReceiverHelper {
     private static final String TAG = FileChangeReceiverHelper.class.getSimpleName();
     /**
+     * Marks a filter entry as an exclusion. The substring rule holds here too: "!image/gif" bars
+     * the reported type "image/gif", and also "image" if that is all that is reported.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+    /**
      * Maps each listener to its type filter; a null or empty array means the listener receives
-     * every add and delete event.
+     * every add and delete event. Entries that start with EXCLUDE_PREFIX name unwanted types.
      */
     private final ArrayMap<PiMediaFileListener, String[]> mMap = new ArrayMap<>();
 
@@ -62,6 +68,33 @@
         }
     }
 
+    /**
+     * Counts the entries of a non-empty filter that let fileType through; 0 means the listener is
+     * not told. An exclusion that applies outranks every other entry. A filter made up only of
+     * exclusions lets all remaining types through, which counts as one match.
+     */
+    private static long countMatches(String[] targetType, String fileType) {
+        long count = 0;
+        boolean onlyExcludes = true;
+        for (String eachType : targetType) {
+            // Matching is by substring, not equality: a filter entry matches whenever it contains
+            // the reported type anywhere in it.
+            boolean matches = eachType.contains(fileType);
+            if (eachType.startsWith(EXCLUDE_PREFIX)) {
+                // Every string contains the empty one, so an empty type is never excluded.
+                if (matches && !fileType.isEmpty()) {
+                    return 0;
+                }
+                continue;
+            }
+            onlyExcludes = false;
+            if (matches) {
+                count++;
+            }
+        }
+        return onlyExcludes ? 1 : count;
+    }
+
     private final BroadcastReceiver mFileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,15 +123,8 @@
                             key.onAddChange(addFile, fileType);
                             continue;
                         }
-                        long count = 0;
-                        for (String eachType : targetType) {
-                            // Matching is by substring, not equality: a filter entry matches
-                            // whenever it contains the reported type anywhere in it, and a single
-                            // match is enough to notify.
-                            if (eachType.contains(fileType)) {
-                                count++;
-                            }
-                        }
+                        // A single match is enough to notify.
+                        long count = countMatches(targetType, fileType);
                         LogHelper.d(TAG, "====count====>" + count + "," + filePath + "," + Arrays.toString(targetType));
                         if (count > 0) {
                             key.onAddChange(addFile, fileType);
@@ -124,16 +150,9 @@
                         }
                         List<String> result = new ArrayList<>();
                         for (String path : deleteFilePathList) {
-                            boolean contains = false;
-                            for (String str : targetType) {
-                                // Each path is classified with the same substring rule as the add
-                                // case; the first matching filter entry ends the search.
-                                if (str.contains(MediaPathUtils.getFileType(new File(path)))) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                            if (contains) {
+                            // Each path is judged by the same filter rule as in the add case.
+                            String fileType = MediaPathUtils.getFileType(new File(path));
+                            if (countMatches(targetType, fileType) > 0) {
                                 result.add(path);
                             }
                         }
